The splash tests do not pin down several parts of the start-up contract they claim to cover. The 1500 ms minimum is checked only from before launch, so setup time can hide a splash that hands off too early. The touch test never checks that the touch leads to NoteList, and nothing checks that a touch plus the later timer, or two quick touches, start NoteList only once. The tests should catch an early hand-off, a touch that leads somewhere other than NoteList, and a duplicate NoteList start. Any of these would be a visible start-up bug.

The tests follow the launcher path into SplashScreen and then into NoteList. `awaitHandOff` polls `isFinishing()` every 10 ms until the splash is finishing or the timeout passes. It then returns `shadowOf(splash).getNextStartedActivity()`, which is whatever intent the splash started, or null. `afterTheWaitSplashHandsOffToNoteList` records `start` before `launch()`, waits up to 10000 ms, and asserts that at least 1500 ms passed. It then resolves the started intent to NoteList and checks that NoteList shows `R.layout.notelist`. `onlyATouchDownCutsTheWaitShort` checks that an ACTION_MOVE starts nothing within 300 ms and that an ACTION_DOWN produces some intent before 1400 ms. It does not check what that intent is.

The lower bound is the first weak spot. The comment says outright that setup time counts toward the 1500 ms. Suppose the splash hands off 1000 ms after its thread starts and the launch takes 600 ms. The elapsed time is then about 1600 ms and the assertion passes, so a shortened wait goes unnoticed. The check really only proves that the total test time exceeded 1500 ms.

The second weak spot is in the touch test. Its hand-off is only checked for non-null. A touch handler that starts the wrong activity, or starts one without finishing, passes as long as some intent comes out. The timer path checks the NoteList target carefully, but the touch path does not, although both are real ways out of the splash.

The third gap is duplicate starts. A splash that handles a touch and also lets its waiting thread run to the end could start NoteList twice: once on the touch and again at 1500 ms. Two quick ACTION_DOWN events could do the same. `getNextStartedActivity` hands back and removes the next queued intent, so the current tests read only the first start and never look for a second. Take a splash that starts on touch at about 50 ms and again at about 1500 ms. Today the touch test takes the first intent and passes. The second intent sits unread in the queue.

First, I move the NoteList checks from `afterTheWaitSplashHandsOffToNoteList` into a helper, `assertHandsOffToNoteList`. It asserts that the intent is non-null and that the splash is finishing, resolves the intent to NoteList, and builds NoteList with it to confirm its layout. The timer test keeps exactly the checks it has now, only routed through the helper. The touch test gains the same target checks. It also gains a finishing check, which it lacked because it relied only on `awaitHandOff` exiting. I run the helper after the under-1400 ms timing assertion, because building NoteList takes time that should not count against the touch.

For the early hand-off, I prefer a separate test over tightening the existing one. Moving `start` to after `launch()` would flip the bias, because the splash thread begins its wait during launch. A hand-off measured from a later point could then look shorter than 1500 ms even when it is correct. Instead, the new test records `before` ahead of `create()`, so the thread cannot have started its wait earlier than that. It then waits only until `before + 1400` and asserts that nothing started and the splash is not finishing. A correct splash cannot hand off before `before + 1500`, so this window has 100 ms of margin. In the 1000 ms example above, `awaitHandOff` returns the intent inside the window and `assertNull` fails. After the window, the test waits up to 5000 ms more and asserts the full NoteList hand-off with at least 1500 ms elapsed since `before`. If `create()` alone took more than 1400 ms, the window would be empty, so I guard the null check with `remaining > 0` rather than pass a non-positive timeout. That case leaves the test weaker but never wrong.

For duplicates, a second new test creates the splash and sends two ACTION_DOWN events. It asserts that the first is consumed, as the existing touch test does. I do not assert anything about the second event's return value, because by then the splash may already be finishing, and the contract says nothing about it. The test takes the hand-off and checks it with the helper. It then sleeps until 2000 ms after `before`, well past the 1500 ms wait, so a timer that was never cancelled would have fired. It finally asserts that `getNextStartedActivity` returns null. Since the helper already consumed the first intent, any non-null value here is a second start. With the double-starting splash from before, this returns the 1500 ms intent and the test fails.

Both new tests use `create()` rather than the manifest launch. They are about SplashScreen's own timing, and `onlyATouchDownCutsTheWaitShort` already shows that `create()` is enough to start the splash thread. The new tests need `assertFalse`, so I add that static import next to the others. The header comment describes what the tests expect, so I extend it with the two new expectations: without a touch nothing starts before 1500 ms, and each hand-off starts NoteList exactly once.

Nothing is loosened. The launcher test is untouched. The timer test makes the same assertions in the same order through the helper. The touch test keeps its MOVE and DOWN checks and its 1400 ms bound, and adds the NoteList and finishing checks. No production code changes. The tests only state more of the behaviour the header already describes.

The timing-based checks carry the same flakiness risk as the existing ones, since they use the wall clock and a polling thread. I keep their margins at least as wide as the existing tests': 100 ms under the wait for the early check, and 500 ms past it for the duplicate check.

@@ -3,11 +3,14 @@
  * NoteList. The launch helper resolves the launcher activity from the manifest, so the tests
  * depend on SplashScreen holding that role. The splash hands off from another thread, so
  * awaitHandOff polls until the splash is finishing. The tests expect the hand-off only after at
- * least 1500 ms, or sooner after an ACTION_DOWN touch.
+ * least 1500 ms, or sooner after an ACTION_DOWN touch. Without a touch nothing may start before
+ * the 1500 ms have passed, and each hand-off must start NoteList exactly once, even when a touch
+ * comes before the wait ends or several touches arrive.
  */
 package com.ixbevan.androidapp.sinhalanotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,16 @@
 				content.getChildAt(0).getClass());
 	}
 
+	/** Asserts that the splash finished by starting NoteList and that NoteList shows its layout. */
+	private static void assertHandsOffToNoteList(Activity splash, Intent started) {
+		assertNotNull(started);
+		assertTrue(splash.isFinishing());
+		// Resolving the intent accepts either an explicit or an implicit intent, as long as it
+		// leads to NoteList.
+		assertEquals(NoteList.class.getName(), splash.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+		assertShows(Robolectric.buildActivity(NoteList.class, started).setup().get(), R.layout.notelist);
+	}
+
 	@Test
 	public void launcherStartsSplashScreenShowingItsLayout() throws Exception {
 		Activity splash = launch();
@@ -75,12 +88,7 @@
 		Intent started = awaitHandOff(splash, 10000);
 		// Timing starts before launch, so setup time counts toward the 1500 ms minimum.
 		assertTrue(System.currentTimeMillis() - start >= 1500);
-		assertNotNull(started);
-		assertTrue(splash.isFinishing());
-		// Resolving the intent accepts either an explicit or an implicit intent, as long as it
-		// leads to NoteList.
-		assertEquals(NoteList.class.getName(), splash.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-		assertShows(Robolectric.buildActivity(NoteList.class, started).setup().get(), R.layout.notelist);
+		assertHandsOffToNoteList(splash, started);
 	}
 
 	@Test
@@ -91,8 +99,41 @@
 		assertTrue(splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
 		assertNull(awaitHandOff(splash, 300));
 		assertTrue(splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-		assertNotNull(awaitHandOff(splash, 5000));
+		Intent started = awaitHandOff(splash, 5000);
 		// Staying under 1400 ms, below the 1500 ms wait, shows that the touch cut the wait short.
 		assertTrue(System.currentTimeMillis() - created < 1400);
+		assertHandsOffToNoteList(splash, started);
+	}
+
+	@Test
+	public void withoutATouchNothingStartsBeforeTheWaitEnds() throws Exception {
+		// Timing starts before create, so the splash thread cannot have begun its wait earlier and
+		// a correct hand-off cannot come before before + 1500.
+		long before = System.currentTimeMillis();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+		long remaining = before + 1400 - System.currentTimeMillis();
+		if (remaining > 0) {
+			assertNull(awaitHandOff(splash, remaining));
+			assertFalse(splash.isFinishing());
+		}
+		Intent started = awaitHandOff(splash, 5000);
+		assertTrue(System.currentTimeMillis() - before >= 1500);
+		assertHandsOffToNoteList(splash, started);
+	}
+
+	@Test
+	public void touchesHandOffToNoteListOnlyOnce() throws Exception {
+		long before = System.currentTimeMillis();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+		assertTrue(splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+		// The splash may already be finishing here, so only the first touch must be consumed.
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertHandsOffToNoteList(splash, awaitHandOff(splash, 5000));
+		// Outlast the 1500 ms wait, so that a wait still running would start a second activity.
+		long remaining = before + 2000 - System.currentTimeMillis();
+		if (remaining > 0) {
+			Thread.sleep(remaining);
+		}
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
